A suggested place carries an alternate name, a position index and a suggester label, all read from the JSON, but callers can read none of them. An address picker therefore cannot find a place by its other name, and cannot put suggestions back in their given positions once lists have been merged or filtered. Callers should be able to read all three values, sort suggestions by position with unpositioned ones last, and check whether a suggestion fits typed text across its name, alternate name and address. Existing getters, equality and JSON mapping must stay unchanged.

The class comment describes eight values taken from JSON and then says that five getters expose the type, address, eLoc, name and tokens. The three left over are the alternate name, the position index and the suggester label. Each has a private field with its own SerializedName annotation, so the values arrive in the object, but the class gives callers no way to read them. Apart from equality, hashing and text form, nothing can make use of them.

That matters most for the alternate name. A user often types the name a place is known by locally, not the one it is filed under. The address adapter builds its row text from the place name and the place address, so those are the values the screen works with today. If the typed text only occurs in the alternate name, any filter written by a caller misses the place, even though the object holds the answer.

The position index has a similar gap. As long as a list is used exactly as it arrived, its order probably already reflects the index. Once a screen joins two lists, or drops and re-adds entries while the user types, that order is lost, and without access to orderIndex it cannot be restored. I take a lower index to mean closer to the top, which is the natural reading of a position, but that should be checked against real responses.

The smallest answer would be three plain getters. I want those, because reading the values is the base need, but on their own they push the harder decisions onto every caller: what to do with a missing index, which fields count as searchable, how to treat case and commas. Those rules concern what a suggestion is, so they belong beside the fields, where one definition serves every screen.

For ordering I prefer a named Comparator constant, BY_POSITION, to making the class Comparable. The existing equals goes through all eight fields, while an order based on orderIndex alone ties two different places that share an index. A natural order that disagrees with equals is a trap: a TreeSet would silently drop one of the two. A TreeSet given this comparator would do the same, so I state the tie in its comment and repeat it next to the equality check, but at least a caller has to choose the order knowingly.

The index is an Integer, so it can be null when the JSON leaves it out. Such entries go last, and two of them tie. Take three suggestions with indexes 3, null and 1. Today a caller holding them in that sequence has no means of rearranging them by position. With the comparator they come out as 1, 3, null. Because List.sort and Collections.sort are stable, entries that tie keep the sequence they had, so an unpositioned tail is not shuffled.

Inside the comparator I use compareTo on the two Integers and not subtraction. Subtraction is shorter but overflows for values far apart, and the index comes from outside, so I would rather not assume it is small. A null element in the list still fails with a NullPointerException; the comparator orders suggestions and is no place to hide a broken list.

For searching I add matches, which takes the typed text and answers yes or no. It cuts the text at whitespace and commas, lowercases it, and requires every resulting word to occur somewhere in the place name, the alternate name or the address. Testing the whole text as one substring would be simpler, but people type a name followed by a town, and those two usually sit in different fields, so a single substring test would reject the most ordinary query.

As an example, take a place with the name Sector 18, the alternate name Atta Market and the address Noida, Uttar Pradesh, and the query "atta noida". With the present getters, a caller can look in the name and the address; "noida" is found in the address but "atta" is in neither, so the place is lost. With matches, "atta" is found in the alternate name and "noida" in the address, and the result is true. The query "atta delhi" gives false, because "delhi" occurs in none of the three.

Empty input needs a clear rule. A null query, an empty one, or one made only of spaces and commas contains no word to fail on, so it matches every suggestion. That is what a picker wants before the user has typed anything. A leading comma makes split produce an empty first word, and I skip empty words so that they have no influence on the result. A field that is null simply contains nothing, so a suggestion lacking an alternate name can still match through its other two fields.

Words match as fragments, so "sec" finds Sector while the user is still typing. The cost is some looseness: "18" also matches an address containing 180. For a suggestion list I accept that, since narrowing happens with the next keystroke. Lowercasing uses Locale.ROOT on both sides, because the device locale would otherwise decide the outcome; under Turkish rules a capital I turns into a dotless letter and would no longer equal a plain i.

I leave eLoc, the suggester label and the address tokens out of the search. The first looks like a code and the second is a label, neither of which a person would probably type to find a place. City and pincode can be read from the tokens, as callers already do, but the address text probably repeats the city, and searching it covers the common case. If pincode search turns out to be wanted, it can extend the same method later.

Existing behaviour is safe. No field, annotation or existing getter signature changes, so callers that read the name, address, eLoc or tokens get what they get today. The comparator is a static field, and Gson skips static fields by default, so it neither appears in written JSON nor is looked for when reading; a Gson instance built with its own modifier rules would have to be checked. The class comment does become false once more getters exist, so it has to be reworded along with the rest.

Tests should build suggestions through Gson, since the class offers no setters. They should pin down that the three values come back as parsed, that indexes 3, null and 1 sort to 1, 3, null, and that two unpositioned entries keep their relative order. For matching they should cover a word found only in the alternate name, words spread over two fields, mixed case, one missing word giving false, and null, blank and comma-only queries giving true. One more case should show that two different places with the same index compare as 0 and yet are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggested place mapped from JSON: a type, an address, an eLoc string, a name, an
- * alternate name, an AddressTokens object, a position index and a suggester label. Five getters
- * expose the type, address, eLoc, name and tokens. Equality, hashing and text form each cover all
+ * alternate name, an AddressTokens object, a position index and a suggester label. Each of them
+ * has a getter. BY_POSITION sorts suggestions by their position index, and matches checks typed
+ * text against the name, alternate name and address. Equality, hashing and text form each cover all
  * eight fields in one fixed order: type, placeAddress, eLoc, placeName, alternateName,
  * addressTokens, orderIndex, suggester.
  */
@@ -10,18 +11,42 @@
 import common.BundleFactory;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class SuggestedLocations {
+
+    /**
+     * Sorts by ascending position index; suggestions without an index go last. Different
+     * suggestions that share an index, or that both lack one, compare as 0, so this order is not
+     * consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<SuggestedLocations> BY_POSITION = new Comparator<SuggestedLocations>() {
+        @Override
+        public int compare(SuggestedLocations first, SuggestedLocations second) {
+            Integer firstIndex = first.orderIndex;
+            Integer secondIndex = second.orderIndex;
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
 
     @SerializedName("addressTokens")
     private AddressTokens addressTokens;
 
+    // Searched by matches together with placeName and placeAddress.
     @SerializedName("alternateName")
     private String alternateName;
 
     @SerializedName("eLoc")
     private String eLoc;
 
+    // The only field BY_POSITION looks at; null means the suggestion has no position.
     @SerializedName("orderIndex")
     private Integer orderIndex;
 
@@ -31,6 +56,7 @@
     @SerializedName("placeName")
     private String placeName;
 
+    // A label only: neither matches nor BY_POSITION uses it.
     @SerializedName("suggester")
     private String suggester;
 
@@ -79,10 +105,24 @@
         return this.addressTokens;
     }
 
+    /**
+     * Returns the other name of the place, or null if it has none.
+     */
+    public final String getAlternateName() {
+        return this.alternateName;
+    }
+
     public final String getELoc() {
         return this.eLoc;
     }
 
+    /**
+     * Returns the position index, or null if the suggestion has none.
+     */
+    public final Integer getOrderIndex() {
+        return this.orderIndex;
+    }
+
     public final String getPlaceAddress() {
         return this.placeAddress;
     }
@@ -91,8 +131,39 @@
         return this.placeName;
     }
 
+    public final String getSuggester() {
+        return this.suggester;
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the place name, the
+     * alternate name or the address. Words are separated by whitespace or commas, may be
+     * fragments, and may be found in different fields. A query without any word, including null,
+     * matches every suggestion.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            // A leading separator makes split return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(this.placeName, word) && !containsWord(this.alternateName, word) && !containsWord(this.placeAddress, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case already; a null text contains nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -105,7 +176,8 @@
         }
         SuggestedLocations suggestedLocation = (SuggestedLocations) obj;
         // Comparison stops at the first differing field; addressTokens is compared through its own
-        // equals, and two nulls match.
+        // equals, and two nulls match. BY_POSITION is looser: it ties any two suggestions with the
+        // same orderIndex, whether or not they are equal here.
         if (!Intrinsics.areEqual((Object) this.type, (Object) suggestedLocation.type) || !Intrinsics.areEqual((Object) this.placeAddress, (Object) suggestedLocation.placeAddress) || !Intrinsics.areEqual((Object) this.eLoc, (Object) suggestedLocation.eLoc) || !Intrinsics.areEqual((Object) this.placeName, (Object) suggestedLocation.placeName) || !Intrinsics.areEqual((Object) this.alternateName, (Object) suggestedLocation.alternateName) || !Intrinsics.areEqual((Object) this.addressTokens, (Object) suggestedLocation.addressTokens) || !Intrinsics.areEqual((Object) this.orderIndex, (Object) suggestedLocation.orderIndex) || !Intrinsics.areEqual((Object) this.suggester, (Object) suggestedLocation.suggester)) {
             return false;
         }
